The holy aura wipes out potion effects that players and monsters already have. Every pulse forces its own short Strength, Slowness or Weakness over any effect of the same kind. A player who drinks a long Strength potion near a holder in dim light ends up with weaker Strength for half a second. Once they step away, the potion is gone. A monster slowed by a splash potion loses that slowness when it leaves the aura. With two holders nearby, a weaker aura can also override a stronger one. The aura should only add or top up effects, never cut short a stronger or longer one.

Each pulse of the repeating task gives the nearby entities and the holder a fresh PotionEffect lasting 10 ticks, at an amplifier set by the light level. It applies the effect with addPotionEffect(effect, true). The true forces the new effect over any existing effect of the same type, whatever that effect's amplifier or remaining duration. The aura never stops to look at what the target already has.

That is the cause. Take a player who drank a Strength II potion, amplifier 1 with 3600 ticks left, standing within range of a holder at light level 8. Light 8 is not above 10, so powerLevel is 0. Under the present lines the next pulse replaces the potion with Strength at amplifier 0 for 10 ticks. The player loses a level at once, and once the pulses stop the effect expires within 10 ticks. The three minutes of potion are simply gone.

Monsters suffer the mirror image. A zombie hit by a splash of Slowness at amplifier 0 with 1800 ticks left, near a holder at light 15, gets Slowness at amplifier 2 for 10 ticks. That is stronger for the moment, but the long effect is destroyed. When the zombie walks out of the 20-block box it is free again almost immediately.

There is also an order problem between holders. Two holders can cover the same entity, one in light 15 (amplifier 2) and one in light 5 (amplifier 0). Whichever one the task reaches later wins, so the weaker aura can erase the stronger one on every pulse.

I want the aura to leave an existing effect alone when that effect is stronger, or when it lasts longer than one pulse. One private helper does the check and takes a LivingEntity, the effect type and the power level. It walks getActivePotionEffects(). It returns early if it finds the same type with a higher amplifier, or with a duration above 10. Otherwise it forces the 10-tick effect as before. The helper needs the LivingEntity import. The two monster calls, the nearby-player call and the holder's own call all go through it, so all four behave the same. I considered dropping the force flag and relying on the server's own merging. I decided against it: how the server merges unforced effects is not something the file controls or documents. An explicit check states the rule in this file and keeps today's forcing for the normal renewal case.

The aura still has to renew itself, so the threshold matters. An aura effect applied on the previous pulse has about 5 ticks left when the next pulse runs, which is not above 10, so it is replaced as before. When the light rises and powerLevel climbs from 0 to 2, the old amplifier-0 effect is lower, so it is upgraded at once. An effect another holder applied earlier in the same run has exactly 10 ticks. At the same amplifier it is renewed harmlessly, and at a higher amplifier it is now kept, which settles the two-holder case in favour of the stronger aura.

The rule has edge cases. When the light drops, the stronger leftover aura effect is kept until it runs out. The weaker level then starts on the next pulse, so there can be a gap of up to one pulse. A player with a long Strength I potion next to a bright holder keeps level I rather than getting level II. That is the price of not destroying the potion, and the first pulse at which the potion has 10 or fewer ticks left restores the aura level. I also update the comment in the loop, which claims the effects simply hold while in range, and the class header, which describes what the task does.

Tests should cover five cases. A player with Strength amplifier 1 and 3600 ticks keeps exactly that effect after several pulses at light 8. A monster with long Slowness keeps its duration. An entity with no effects still receives amplifier 2 at light 15 on every pulse. A rise in light upgrades an existing aura effect on the next pulse. With two holders at light 15 and light 5, the shared entity ends each run at amplifier 2 in either processing order. The damage handler and the two maps are untouched.

@@ -2,7 +2,8 @@
  * Gives holders of the HolyAura power an aura while they hold a torch. A task every 5 ticks
  * rebuilds two maps: whether each holder's aura is on, and which entities lie within 20 blocks of
  * them. The same task slows and weakens nearby monsters and strengthens nearby players and the
- * holder, more strongly in brighter light. The damage handler reads those maps to cancel
+ * holder, more strongly in brighter light, without cutting short a stronger or longer effect of
+ * the same kind that they already have. The damage handler reads those maps to cancel
  * player-against-player hits on players inside any active aura.
  */
 package me.brinotia.S86_Powers.Powers.Passive;
@@ -18,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -71,24 +73,37 @@
 						else
 							powerLevel = 0;
 						// The search box reaches 20 blocks each way on every axis; the 10-tick
-						// effects outlast the 5-tick period, so they hold as long as the entity
-						// stays in range.
+						// effects outlast the 5-tick period, so they are renewed while the entity
+						// stays in range. An effect already on the entity that is stronger or
+						// lasts longer than one pulse, such as one from a potion, is left alone.
 						for (Entity nearby : player.getNearbyEntities(20, 20, 20)) {
 							inAura.get(player).add(nearby);
 							if (nearby instanceof Monster) {
-								((Monster)nearby).addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 10, powerLevel), true);
-								((Monster)nearby).addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 10, powerLevel), true);
+								applyAuraEffect((Monster)nearby, PotionEffectType.SLOW, powerLevel);
+								applyAuraEffect((Monster)nearby, PotionEffectType.WEAKNESS, powerLevel);
 							} else if (nearby instanceof Player) {
-								((Player)nearby).addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 10, powerLevel), true);
+								applyAuraEffect((Player)nearby, PotionEffectType.INCREASE_DAMAGE, powerLevel);
 							}
 						}
-						player.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 10, powerLevel), true);
+						applyAuraEffect(player, PotionEffectType.INCREASE_DAMAGE, powerLevel);
 					} else
 						auraOn.put(player, false);
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Gives the target the aura's effect for one 10-tick pulse, unless the target already has an
+	 * effect of the same type with a higher amplifier or with more than 10 ticks left; forcing
+	 * the aura's effect over such an effect would weaken it or cut it short.
+	 */
+	private void applyAuraEffect(LivingEntity target, PotionEffectType type, int powerLevel) {
+		for (PotionEffect active : target.getActivePotionEffects())
+			if (active.getType().equals(type) && (active.getAmplifier() > powerLevel || active.getDuration() > 10))
+				return;
+		target.addPotionEffect(new PotionEffect(type, 10, powerLevel), true);
+	}
 	
 	@EventHandler(priority = EventPriority.LOW)
 	public void checkDmg(EntityDamageByEntityEvent event) {
